The stay duration that presenters report for a page is unreliable. A page end with no earlier start reports the current epoch time as the duration, a repeated start throws away the time already spent, and time in the background counts for views that are not activities. A change of the device clock distorts it too, and a start can be left without an end. Each page start should be matched by exactly one end, under the same name and flag, even if the view is destroyed, replaced or collected first. The reported duration should cover foreground time only. Unmatched ends should report nothing.

The page statistics rest on a single field, resumeTime. onResume, for activity views, and onUserVisible, for any view, overwrite it with System.currentTimeMillis(), and reportPageDuration later subtracts it from a fresh reading of the same clock. Nothing records whether a page is open at all, so the arithmetic runs on whatever the field holds. The unmatched ends and repeated starts I want to fix come from that missing state.

The clearest case is an end that has no start. If onUserVisibleHint arrives before onUserVisible, resumeTime is still 0 and the subtraction gives the current time itself. With the wall clock at 1700000000000, reportStayDuration receives 1700000000000, which reads as a stay of more than fifty years. onPageEnd also fires for a page that never started. Once an end needs an open visit, the same call does nothing beyond the callback's own log line, and neither hook runs.

The opposite case is a second start. An activity view that gets onResume at 1000 and onUserVisible at 3000 goes through startPage twice. The hook fires twice and the first two seconds vanish, so an end at 6000 reports 3000. The other end callback then fires the hooks again against the same old start. With an explicit visit the second start finds the page already open, the end at 6000 reports 5000, and the later end finds nothing to close.

Background time is the subtler fault. For a view that is not an Activity, onResume and onPause only log, so the clock keeps running whenever such a view is paused without a visibility callback. Take a visit that starts at 1000, is paused at 4000, resumed at 64000 and ended at 66000. The present lines report 65000, a full minute of which the user spent elsewhere. The right answer is 3000 plus 2000, which is 5000.

So I want a small object for one visit, private to the presenter, that holds the flag, the name, the time collected so far and whether its clock is running. Its two operations, resume and pause, both do nothing when the clock is already in the requested state. That makes the order of lifecycle and visibility callbacks irrelevant: pause then end gives the same total as end alone at the moment of the pause, and an onResume that follows onUserVisible changes nothing.

I considered keeping resumeTime and treating 0 as "not started", but that covers only the first fault. Pausing needs an accumulator, and a matched end needs the name and flag from the start, so I would finish with four or five loose fields that must always change together. I also considered making onPause end the page for every view. That would give fragments additional start and end events, and it would guess at visibility on resume, when a paused view may not be the one the user sees. Stopping only the clock leaves the visibility callbacks in charge of the events.

The clock itself changes too. System.currentTimeMillis() follows the wall clock, so an adjustment during a visit makes the duration too long, too short or even negative. SystemClock.elapsedRealtime() only moves forward, and it is the platform's usual choice for measuring intervals. The unit stays milliseconds, so overrides of reportStayDuration need no conversion. The absolute value of a start never leaves the presenter, so nobody can depend on it being an epoch time.

The flag and name are read from the view once, at the start, and reused at the end. At present trackPage asks the view again for the end, which has two drawbacks. If buildClassName gives a different answer by then, the end does not match its start. If the weakly held view has been collected, the null check skips the end altogether and the start stays open for good. Capturing both values lets the end go out without the view. I also read the view into one local variable when starting, because three separate getAttachedView() calls leave room for the reference to be cleared in between.

Two places have to close a visit that no callback has closed. onDestroy should do it before notifyDestroy and releaseView, so that an overriding hook still finds the model alive, and the view too unless it has been collected. attachView should do it when a different view takes over, before viewRef is replaced, since the open visit belongs to the old page. Re-attaching the same view should leave the visit alone. That check has to read viewRef directly: getAttachedView() sets viewDetached to true when there is no reference, and attachView never resets it, so going through the getter on a first attach would mark a healthy presenter as detached.

Order around the hooks matters a little. I store the visit before calling onPageStart, so a hook that triggers another start cannot recurse into a second report. At the end I clear the field and stop the clock before onPageEnd. A nested end, for instance from a hook that destroys the presenter, then finds nothing open, and time spent inside the hook is not counted as time on the page. reportStayDuration still comes after onPageEnd, and the existing "[onPage]" message keeps its format.

For callers the hook signatures stay as they are. BaseParentPresenter overrides onPageStart with the same two parameters and calls super.onResume(), so it compiles unchanged and simply stops receiving duplicate starts. What differs is the content: fewer repeated events, no unmatched ends, an end at destruction or replacement if one was missing, and shorter durations for fragments that spent time in the background.

One thing still has to be checked. A subclass that overrides onPause without calling super would leave its visit open, and the next onResume would then count as a repeated start. Today such a class sends a start each time and never an end, so its statistics are already lopsided, but the change in behaviour is worth looking for. I also expect the fragment base class to forward onPause and onResume to the presenter. If it does not, fragment timing keeps its present meaning and nothing breaks.

A start that arrives while the clock is paused deserves a deliberate choice. If onUserVisible comes for a visit that onPause has suspended, the page is evidently visible again, so I restart the clock without a new event. A start also always begins with the clock running, even before onResume. Waiting for onResume would report 0 for any view whose host never forwards it, which is worse than counting a moment too much.

Tests should drive a small concrete presenter under a controllable system clock and record the hook calls. The cases to pin down are an end without a start giving no calls, a double start and double end giving one of each with the full duration, and the paused fragment giving 5000 instead of 65000. Others should cover destruction with an open visit, attaching a different view and then the same one, and a view whose name changes between start and end. A last check should confirm that isViewDetached() is still false after a first attach.

@@ -1,15 +1,18 @@
 /*
  * Presenter base that binds a view, held only by a weak reference, to a model from createModel,
  * with DefaultModel as the fallback. attachView must run before onCreate, because onCreate reads
- * the application Context from the attached view. Most lifecycle callbacks only log. onResume and
- * onPause (activity views only) and onUserVisible and onUserVisibleHint (any view) record
- * resumeTime and pass page start or end through trackPage to overridable statistics hooks.
- * onDestroy marks the model destroyed and then drops the view reference.
+ * the application Context from the attached view. Most lifecycle callbacks only log. At most one
+ * page visit is open at a time: onResume (activity views only) or onUserVisible (any view) opens
+ * it, onPause (activity views only) or onUserVisibleHint (any view) closes it. For other views
+ * onPause and onResume stop and restart the clock of the open visit. Overridable statistics hooks
+ * receive the start, the end and the foreground time of each visit. onDestroy closes a visit that
+ * is still open, marks the model destroyed and then drops the view reference.
  */
 package com.quatevex.ui.uibase.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.quatevex.ui.uibase.inter.IBaseView;
@@ -48,9 +51,9 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * 页面开始时间
-     */
-    private long resumeTime;
+     * 当前打开的页面访问，没有打开的页面时为 null
+     */
+    private PageVisit pageVisit;
 
     /**
      * Set by releaseView, and also when getAttachedView runs before any view is attached;
@@ -60,7 +63,7 @@
 
     /**
      * Set by attachView; decides how getActivity resolves the Activity and whether
-     * onResume/onPause track the page.
+     * onResume/onPause open and close the page visit or only restart and stop its clock.
      */
     private boolean attachedToActivity;
 
@@ -135,6 +138,12 @@
      */
     public void attachView(T view) {
         CheckUtil.check(!(view instanceof Activity) && !(view instanceof Fragment), view + " is must BaseActivity or BaseFragment");
+        // An open visit belongs to the previous view, so it is closed before another view takes
+        // over. viewRef is read directly because getAttachedView would set viewDetached on a
+        // first attach.
+        if (viewRef != null && viewRef.get() != view) {
+            endPage();
+        }
         viewRef = new WeakReference<>(view);
         // createModel runs again on every attach, so a re-attach replaces the previous model.
         model = createModel();
@@ -180,9 +189,10 @@
     public void onResume() {
         log("[onResume]");
         if (isAttachedToActivity()) {
-            // Stored before startPage so the later duration is measured from this moment.
-            resumeTime = System.currentTimeMillis();
             startPage();
+        } else {
+            // Visibility callbacks open the visit of other views; here only its clock goes on.
+            continuePage();
         }
     }
 
@@ -191,6 +201,9 @@
         log("[onPause]:");
         if (isAttachedToActivity()) {
             endPage();
+        } else {
+            // The visit stays open, but time in the background does not count.
+            suspendPage();
         }
     }
 
@@ -202,10 +215,13 @@
     @Override
     public void onDestroy() {
         log("[onDestroy]" + getAttachedView());
+        // A visit that no callback has closed ends here, before the model is marked destroyed and
+        // the view is released.
+        endPage();
         // Without a prior attachView, getModel returns a new, unstored createModel result instead.
         getModel().notifyDestroy(true);
         // Released after the model is notified; from then on getAttachedView returns null and
-        // trackPage does nothing.
+        // startPage opens no visit.
         releaseView();
     }
 
@@ -235,8 +251,7 @@
     @Override
     public void onUserVisible() {
         log("[onUserVisible]");
-        // Unlike onResume, this is not limited to activity views.
-        resumeTime = System.currentTimeMillis();
+        // Unlike onResume, this opens a visit for any view.
         startPage();
     }
 
@@ -290,80 +305,101 @@
     // ------------------------------------------------------------------------------------------------
 
     /**
-     * 页面开始，走这里
+     * 页面开始，走这里；页面已打开时不会重复上报
      */
     private void startPage() {
-        trackPage(true);
-    }
-
-    /**
-     * 页面结束，走这里
+        if (pageVisit != null) {
+            // The start was already reported, and opening a new visit would drop the time
+            // collected so far. Only a stopped clock is restarted.
+            continuePage();
+            return;
+        }
+        // One strong reference, so the view cannot be collected between the calls below.
+        T view = getAttachedView();
+        if (view == null) {
+            return;
+        }
+        PageVisit visit = new PageVisit(view.enabledPageAutoCount(), view.buildClassName(), SystemClock.elapsedRealtime());
+        // Stored before the hook runs, so a start triggered by the hook finds the page open.
+        pageVisit = visit;
+        logPage(true, visit);
+        onPageStart(visit.needPage, visit.name);
+    }
+
+    /**
+     * 页面结束，走这里；没有打开的页面时不做任何处理
      */
     private void endPage() {
-        trackPage(false);
-    }
-
-    /**
-     * 标记页面
+        PageVisit visit = pageVisit;
+        if (visit == null) {
+            return;
+        }
+        // Cleared before the hooks run, so an end triggered by a hook is not reported again.
+        pageVisit = null;
+        visit.pause(SystemClock.elapsedRealtime());
+        logPage(false, visit);
+        // Flag and name come from the start, so both events match even if the view is gone.
+        onPageEnd(visit.needPage, visit.name);
+        // Duration is reported after onPageEnd for the same page name.
+        reportStayDuration(visit.needPage, visit.name, visit.getStayMillis());
+    }
+
+    /**
+     * 页面进入后台，暂停计时，页面仍保持打开
+     */
+    private void suspendPage() {
+        if (pageVisit != null) {
+            pageVisit.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 页面回到前台，继续计时
+     */
+    private void continuePage() {
+        if (pageVisit != null) {
+            pageVisit.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 打印页面标记日志
      *
      * @param isStart {@code true} 页面开始，{@code false} 页面结束
-     */
-    private void trackPage(boolean isStart) {
-        // A released or collected view skips tracking entirely, so no duration is reported.
-        if (getAttachedView() != null) {
-            boolean needPage = getAttachedView().enabledPageAutoCount();
-            String name = getAttachedView().buildClassName();
-            log("[onPage]:page is [" + (isStart ? "start" : "end") + "] need page:[" + needPage + "];name:" + name);
-            if (isStart) {
-                onPageStart(needPage, name);
-            } else {
-                onPageEnd(needPage, name);
-                // Duration is reported after onPageEnd for the same page name.
-                reportPageDuration(needPage, name);
-            }
-        }
-    }
-
-    /**
-     * 上报页面时长
+     * @param visit   页面访问
+     */
+    private void logPage(boolean isStart, PageVisit visit) {
+        log("[onPage]:page is [" + (isStart ? "start" : "end") + "] need page:[" + visit.needPage + "];name:" + visit.name);
+    }
+
+    /**
+     * 事件统计，默认只打印日志
+     *
+     * @param id 事件ID
+     */
+    @Override
+    public void onEvent(String id) {
+        log("[onEvent]:" + id);
+    }
+
+    /**
+     * 页面开始统计处理，可复写实现
      *
      * @param needPage 是否需要开启PageAuto统计功能
      * @param name     当前类名
      */
-    private void reportPageDuration(boolean needPage, String name) {
-        // With resumeTime 1000 and now 4500, 3500 ms is reported; if no start preceded this,
-        // resumeTime is still 0 and the value is the current epoch time.
-        reportStayDuration(needPage, name, System.currentTimeMillis() - resumeTime);
-    }
-
-    /**
-     * 事件统计，默认只打印日志
-     *
-     * @param id 事件ID
-     */
-    @Override
-    public void onEvent(String id) {
-        log("[onEvent]:" + id);
-    }
-
-    /**
-     * 页面开始统计处理，可复写实现
+    @Override
+    public void onPageStart(boolean needPage, String name) {
+        log("[onPageStart]:" + name);
+    }
+
+    /**
+     * 页面结束统计处理，可复写实现
      *
      * @param needPage 是否需要开启PageAuto统计功能
      * @param name     当前类名
      */
     @Override
-    public void onPageStart(boolean needPage, String name) {
-        log("[onPageStart]:" + name);
-    }
-
-    /**
-     * 页面结束统计处理，可复写实现
-     *
-     * @param needPage 是否需要开启PageAuto统计功能
-     * @param name     当前类名
-     */
-    @Override
     public void onPageEnd(boolean needPage, String name) {
         log("[onPageEnd]:" + name);
     }
@@ -373,7 +409,7 @@
      *
      * @param needPage      是否需要开启PageAuto统计功能
      * @param name          当前类名
-     * @param resumeDiffer 页面时长
+     * @param resumeDiffer 页面前台停留时长，单位毫秒，不含后台时间
      */
     @Override
     public void reportStayDuration(boolean needPage, String name, long resumeDiffer) {
@@ -389,4 +425,71 @@
      */
     protected void handleError(Throwable t) {
     }
+
+    /**
+     * 一次页面访问，从页面开始到页面结束，只累计前台时间
+     */
+    private static final class PageVisit {
+
+        /**
+         * 页面开始时的PageAuto统计开关
+         */
+        private final boolean needPage;
+
+        /**
+         * 页面开始时的类名
+         */
+        private final String name;
+
+        /**
+         * 已累计的前台时长，不含正在进行的一段
+         */
+        private long stayMillis;
+
+        /**
+         * 当前这一段的开始时间，仅在 running 为 true 时有效
+         */
+        private long runningSince;
+
+        /**
+         * 是否正在计时
+         */
+        private boolean running;
+
+        /**
+         * The clock runs from the moment the visit is created.
+         */
+        PageVisit(boolean needPage, String name, long now) {
+            this.needPage = needPage;
+            this.name = name;
+            resume(now);
+        }
+
+        /**
+         * 开始或继续计时，正在计时则忽略
+         */
+        void resume(long now) {
+            if (!running) {
+                running = true;
+                runningSince = now;
+            }
+        }
+
+        /**
+         * 暂停计时，已暂停则忽略
+         */
+        void pause(long now) {
+            if (running) {
+                running = false;
+                stayMillis += now - runningSince;
+            }
+        }
+
+        /**
+         * Complete only while the clock is stopped; a running stretch is added by pause.
+         */
+        long getStayMillis() {
+            return stayMillis;
+        }
+    }
 }
